Images fetched from the server are always decoded at their full original resolution. The list adapters and user-detail screens load one image per row or screen, so a single large photo can cost far more memory than the view it fills and can exhaust the heap.

Callers need a way to ask for an image no larger than a given width and height, so it is decoded at a reduced sample size instead of full size. Existing calls that pass only a URL must keep getting exactly the same full-size bitmap, and download failures must still yield null.

Today `getBitmap` builds a `DefaultHttpClient`, runs an `HttpGet` against the URL and logs the status code. When the status is `HttpStatus.SC_OK` it passes the entity's content stream straight into `BitmapFactory.decodeStream`. Any exception inside the try block is printed and swallowed, so the caller gets null, and any non-200 status also leaves `myBitmap` null. Decoding gives the bitmap in the image's native pixel dimensions. Nothing lets a caller say how big the result needs to be.

That matters because the callers are two list adapters and two activities. Each fetches one image and shows it in a view that is almost certainly much smaller than a phone-camera photo. A 3000 by 2000 image decoded at ARGB_8888 takes about 24 MB, no matter how small the thumbnail. So the fix belongs here, where the decode happens, and it is a feature rather than a tweak: a size-aware decode.

The standard approach on the platform is two passes. The first decode uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The code then picks an `inSampleSize` and decodes for real. The catch is that the first pass consumes the stream, and an HTTP content stream cannot be rewound. I see two options. I could issue the request twice, which doubles traffic and could even see a different image between requests. Or I could buffer the body once and decode twice from memory. I buffer, using `EntityUtils.toByteArray` from the same Apache HTTP library the file already depends on, then call `BitmapFactory.decodeByteArray` for both passes. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than a full-size decode.

To keep this clean, I split the method into three parts. A private download step returns the raw bytes, or null. It keeps the existing client construction, the status-code log, the "访问网络成功" log and the catch-all exception handling exactly as they are, so the comment about network errors and non-200 statuses yielding null stays true. A private helper computes the sample size. A new public `getBitmap(String imageUrl, int reqWidth, int reqHeight)` does the two-pass decode. The old single-argument `getBitmap(String)` becomes a one-line delegation with both limits at 0.

The meaning of 0 is the contract I need to pin down. A limit of 0 or less means "no limit in this direction", and when both are 0 or less the sample size is 1. With sample size 1, `decodeByteArray` produces the same full-resolution bitmap that `decodeStream` produced before. Every existing call of `new ImageLoadUtil().getBitmap(imageUrl)` therefore gets the same bitmap it gets today. Only the intermediate byte buffer is new. I keep the single-argument method rather than changing the callers, because they already compile against it and the task is to offer the smaller decode, not to force it on them.

The sample-size computation is a doubling loop. Starting from 1, it keeps doubling while halving the image again would still leave every limited dimension at or above its requested size. The result is always a power of two, which is what the decoder honours exactly. The image never comes out smaller than requested in a limited direction, so it can still be scaled down cleanly by the view. If only one dimension is limited, only that one governs the loop. If both are unlimited, I return 1 before the loop, since the loop condition would otherwise always be true and never end. If the bounds pass finds no image (`outWidth` or `outHeight` at 0 or less), I return 1 as well. The second decode then returns null just as `decodeStream` did for undecodable data.

Here is an example with a 2000 by 1500 image and a request of 400 by 300. The current code allocates the full 2000 by 1500. With the new lines the loop checks 2000/2 = 1000 ≥ 400 and 1500/2 = 750 ≥ 300, so the size goes to 2. Then 2000/4 = 500 ≥ 400 and 1500/4 = 375 ≥ 300, so it goes to 4. Then 2000/8 = 250 < 400, so it stops at 4. The bitmap comes out at 500 by 375, about one sixteenth of the pixels. The same URL through the one-argument `getBitmap` still comes back at 2000 by 1500.

Second example: an 800-pixel-wide image with only a width limit of 1000 and height 0. 800/2 = 400 is below 1000, so the loop never runs and the sample size stays 1. Small images are never shrunk below the request. A limit of 1 on a 1-pixel image also stops immediately, since 1/2 = 0 is below 1, so the loop always terminates for positive limits.

There are a few edge cases in the download step. If the server answers 200 with no entity, the current code throws a NullPointerException inside the try, prints it and returns null. The new code checks for a null entity and returns null without the stack trace. The caller still sees null. An empty body leads to an early null return before any decoding, matching what `decodeStream` gives for an empty stream. Constructing `HttpGet` with a malformed URL still happens outside the try block, as it does now, so that failure mode is unchanged. I deliberately leave out an `OutOfMemoryError` catch: the present code does not catch it, and adding one would change what callers observe.

Beyond the method itself, two imports are needed, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. The class Javadoc and the file's header comment both describe `getBitmap` as a plain download-and-decode, so I update them to mention the optional size limit. `resolveData` is untouched. It is an independent job, and nothing in this feature touches the JSON envelope handling.

A test should pin down a few things. The sample-size helper should return 1 when both limits are 0, and 4 for 2000 by 1500 against 400 by 300. It should return 1 when the image is already smaller than a one-sided limit, and it should terminate for a 1 by 1 image. Against a local server, the one-argument call should return a bitmap of the original dimensions. The three-argument call should return the reduced dimensions. A 404 response should yield null from both.

@@ -1,5 +1,6 @@
 /*
- * Two independent jobs. getBitmap downloads and decodes an image through Apache DefaultHttpClient.
+ * Two independent jobs. getBitmap downloads and decodes an image through Apache DefaultHttpClient,
+ * optionally sampled down to fit a requested width and height.
  * resolveData unpacks the server's JSON envelope of ret, msg and data, and every failure path in
  * it ends in WSError.
  */
@@ -11,23 +12,64 @@
 
 import com.valrovo.answer.util.http.WSError;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 从服务器获取图片流
+ * 可按目标宽高缩小采样解码, 避免大图占用过多内存
  *
  */
 public class ImageLoadUtil {
-	//读取图片流
+	//读取图片流, 按原图尺寸解码
 		public Bitmap getBitmap(String imageUrl) {
+			return getBitmap(imageUrl, 0, 0);
+		}
+		/**
+		 * 读取图片流并按目标尺寸缩小采样解码。
+		 * reqWidth 或 reqHeight 不大于0时该方向不限制, 两者都不大于0时按原图解码。
+		 * 下载失败或状态码不是200时返回null。
+		 */
+		public Bitmap getBitmap(String imageUrl, int reqWidth, int reqHeight) {
 			// 显示网络上的图片
-			Bitmap myBitmap = null;
+			byte[] data = downloadImage(imageUrl);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			// 先只读取图片尺寸, 再按采样率解码
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		/**计算采样率(2的幂), 保证缩小后受限方向不小于目标尺寸*/
+		private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+			int width = options.outWidth;
+			int height = options.outHeight;
+			int inSampleSize = 1;
+			boolean limitWidth = reqWidth > 0;
+			boolean limitHeight = reqHeight > 0;
+			if (width <= 0 || height <= 0 || (!limitWidth && !limitHeight)) {
+				return inSampleSize;
+			}
+			while ((!limitWidth || width / (inSampleSize * 2) >= reqWidth)
+					&& (!limitHeight || height / (inSampleSize * 2) >= reqHeight)) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+		/**下载图片原始字节*/
+		private byte[] downloadImage(String imageUrl) {
+			byte[] data = null;
 			// 链接服务器，获取图片数据
 	        HttpClient httpClient = new DefaultHttpClient();
 	        HttpGet httpGet = new HttpGet(imageUrl);
@@ -37,14 +79,16 @@
 	        	Log.d("imageUrl", resHttpResponse.getStatusLine().getStatusCode()+"");
 	        	if(resHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ){
 	        		Log.d("http", "访问网络成功");
-	        		myBitmap = BitmapFactory.decodeStream(resHttpResponse.getEntity()
-	        				.getContent());
+	        		HttpEntity entity = resHttpResponse.getEntity();
+	        		if (entity != null) {
+	        			data = EntityUtils.toByteArray(entity);
+	        		}
 	        	}
 	        	
 	        } catch (Exception e) {
 				e.printStackTrace();
 			}
-			return myBitmap ;
+			return data;
 		}
 		/**此方法是解析响应数据,Result为http请求返回的数据*/
 		public String resolveData(String resStr)throws WSError, JSONException {
